Durations that lead with a day count, such as "1:02:03:04" for one day, two hours, three minutes and four seconds, come out wrong everywhere. One formatter shows "1h 2m 3s", the other shows "62h 3m 4s", and the totals in minutes and seconds count a day as 60 hours. Please support the "d:HH:mm:ss" form: both formatters should show "1d 2h 3m 4s", and the totals should count a day as 24 hours. Durations of up to three parts must keep today's results, so "30:00:00" still shows as "30h".

The duration helpers only know hours, minutes and seconds, but nothing in them rejects a fourth part. Each one accepts a text like "1:02:03:04" and returns a plausible but wrong answer. That is worse than an empty label, because a reader has no sign that the value is off. The content list formats a model's duration through the overload that takes a context, so a long item would show a wrong length there. Whether the server already sends a day part still has to be checked.

The two formatters fail for different reasons. The overload with a context pairs the parsed parts with unit letters taken from the end of a three-letter list. With four parts, takeLast(4) can only return those three letters, and zip stops at the shorter list. The day value is therefore labelled as hours, every later value moves down one unit, and the seconds disappear. For "1:02:03:04" the result is "1h 2m 3s", and for "0:02:03:04" it is "2m 3s" instead of "2h 3m 4s".

The other formatter, toMinutes and toSeconds all rely on toTotalSeconds, which folds every part with a factor of 60. That factor is right between hours, minutes and seconds, but wrong between days and hours. "1:02:03:04" folds to 223384 seconds, so the formatter gives "62h 3m 4s" and toMinutes gives 3723. The correct total is 86400 + 7384 = 93784 seconds, which is 1563 whole minutes. With the day part recognised, both formatters give "1d 2h 3m 4s".

I want one rule for what counts as a day part, and I want both parsing paths to use it: exactly four parsed parts means the first one is days. A small hasDayPart helper states that rule, and it takes a List<Number> because one formatter parses Int and the other path parses Long. I leave those two parsers separate. Sharing one would change which oversized numbers the context overload accepts, and that has nothing to do with days.

The tempting alternative is to derive days from the total, by dividing the seconds by 86400 in the formatter. That would also turn "30:00:00" into "1d 6h", although callers get "30h" for it today. It would make the two formatters disagree as well, since the context overload labels the parts as they were written. So I show days only when the text itself carries them. The formatter takes the day part, subtracts its seconds from the total and splits the remainder as it does now. "1:30:00:00" then reads "1d 30h" in both formatters, which is unusual but faithful to the input.

For texts without four parsed parts, the arithmetic stays the same. The day value is 0, the fold runs over all parts, and the context overload still takes its letters from the three-letter list. Null still gives an empty string in the context overload, and "0s" in the other one. A part that is not a number is still dropped before counting, so "1:02:x:04" has three parsed parts and is read as hours, minutes and seconds, exactly as now. Guessing which part was bad would be a separate decision.

Zero handling needs no special case. A zero day part is left out like any other zero part, so "0:02:03:04" gives "2h 3m 4s" in both formatters. "0:00:00:00" gives "0s" in the formatter without a context and an empty string in the one with it, which matches how they already treat "00:00:00". The marks adapter compares a duration with the literal "00:00:00" before using it, so an all-zero text with a day part would pass that check. It would then probably show as "0s", which is harmless.

Tests should pin "1:02:03:04" for both formatters, along with 1563 for toMinutes and 93784 for toSeconds. They should also pin "30:00:00" as "30h" in both, because that is the result a later simplification would most easily break. "0:02:03:04" belongs there too, since it catches the shifted units even when no day is displayed. A "05:03" case giving "5m 3s" guards the short form. The comments on these functions have to mention the new form, because they currently describe only the shorter ones.

@@ -2,17 +2,25 @@
 
 /** Text helpers for lists and search. */
 object AppUtils {
+    /** The units of a duration that leads with days, "d:HH:mm:ss". */
+    private val UNITS_WITH_DAYS = listOf("d", "h", "m", "s")
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
     /** Whether the text contains the query, ignoring case; an empty query matches everything. */
     @JvmStatic
     fun matchesQuery(text: String?, query: String?): Boolean =
         query.isNullOrEmpty() || (text != null && text.contains(query, ignoreCase = true))
 
     // --- courses ---
-    /** A duration "HH:mm:ss" (or "mm:ss") as "1h 5m 3s", leaving out the zero parts. */
+    /**
+     * A duration "HH:mm:ss" (or "mm:ss") as "1h 5m 3s", leaving out the zero parts.
+     * With a leading day part, "d:HH:mm:ss", it reads "2d 1h 5m 3s".
+     */
     @JvmStatic
     fun formatDuration(duration: String?, context: android.content.Context?): String {
         val parts = duration?.split(":")?.mapNotNull { it.trim().toIntOrNull() } ?: return ""
-        val units = listOf("h", "m", "s").takeLast(parts.size)
+        val units = if (hasDayPart(parts)) UNITS_WITH_DAYS else listOf("h", "m", "s").takeLast(parts.size)
         return parts.zip(units).filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
     }
 
@@ -91,22 +99,42 @@
     @JvmStatic fun isNotEmpty(text: String?): Boolean = !text.isNullOrEmpty()
     @JvmStatic fun isTextNotEmpty(text: String?): Boolean = !text.isNullOrBlank()
 
-    /** "HH:mm:ss" as "1h 2m 3s" (zero parts left out; "0s" for none). */
+    /**
+     * "HH:mm:ss" as "1h 2m 3s" (zero parts left out; "0s" for none).
+     * With a leading day part, "d:HH:mm:ss", it reads "4d 1h 2m 3s"; hours are never turned into days: "30:00:00" is "30h".
+     */
     @JvmStatic fun formatDuration(duration: String?): String {
-        val s = toTotalSeconds(duration)
-        val parts = listOfNotNull((s / 3600).takeIf { it > 0 }?.let { "${it}h" }, (s % 3600 / 60).takeIf { it > 0 }?.let { "${it}m" },
+        val days = toDays(duration)
+        val s = toTotalSeconds(duration) - days * SECONDS_PER_DAY
+        val parts = listOfNotNull(
+            days.takeIf { it > 0 }?.let { "${it}d" },
+            (s / 3600).takeIf { it > 0 }?.let { "${it}h" },
+            (s % 3600 / 60).takeIf { it > 0 }?.let { "${it}m" },
             (s % 60).takeIf { it > 0 }?.let { "${it}s" })
         return if (parts.isEmpty()) "0s" else parts.joinToString(" ")
     }
 
-    /** Whole minutes of an "HH:mm:ss" duration. */
+    /** Whole minutes of an "HH:mm:ss" or "d:HH:mm:ss" duration. */
     @JvmStatic fun toMinutes(duration: String?): Long = toTotalSeconds(duration) / 60
 
-    /** Seconds of an "HH:mm:ss" duration. */
+    /** Seconds of an "HH:mm:ss" or "d:HH:mm:ss" duration. */
     @JvmStatic fun toSeconds(duration: String?): Long = toTotalSeconds(duration)
 
-    private fun toTotalSeconds(duration: String?): Long =
-        duration?.split(":")?.mapNotNull { it.trim().toLongOrNull() }?.fold(0L) { acc, v -> acc * 60 + v } ?: 0L
+    private fun toTotalSeconds(duration: String?): Long {
+        val parts = toDurationParts(duration)
+        val clock = if (hasDayPart(parts)) parts.drop(1) else parts
+        return toDays(duration) * SECONDS_PER_DAY + clock.fold(0L) { acc, v -> acc * 60 + v }
+    }
+
+    /** The day part of a "d:HH:mm:ss" duration; 0 for one without it. */
+    private fun toDays(duration: String?): Long =
+        toDurationParts(duration).let { if (hasDayPart(it)) it.first() else 0L }
+
+    private fun toDurationParts(duration: String?): List<Long> =
+        duration?.split(":")?.mapNotNull { it.trim().toLongOrNull() }.orEmpty()
+
+    /** Whether the first part counts days: only when there is one part for each of d, h, m and s. */
+    private fun hasDayPart(parts: List<Number>): Boolean = parts.size == UNITS_WITH_DAYS.size
 
     /** text with insert put in at index (clamped to the text). */
     @JvmStatic fun insertAt(text: String, insert: String, index: Int): String {
